The share-only screen decides which image to share from the static album field at the moment of each tap, while the preview is fixed when the screen opens. The two can disagree, so a user may share a different picture from the one on screen. If the static field is empty, for example after the process was killed and the screen recreated, the preview is blank. Even then, Facebook, WhatsApp and the chooser are sent an intent with no image and may still trigger an ad. The screen should share exactly what it previews and keep that image across recreation. With no image, a share tap should explain itself instead of sending nothing.

Today the screen reads `AlbumActivity.str_share` in two separate places. `initView` parses it once when the activity is created and hands the resulting Uri to `img_image_share.setImageURI`. `onClick` parses the same static field again on every tap, into a local `bmpUri`, and puts that into the `EXTRA_STREAM` of a fresh `ACTION_SEND` intent. The comment above the preview already says a later change to `str_share` does not update the preview. The click path does pick that change up. The preview and the share therefore come from two readings of a mutable static that are taken at different times.

The field is static and is set by the album adapter just before it starts this activity. Being static, it lives only as long as the process. If Android kills the process while this screen is in the background and later recreates the activity, `str_share` is probably back to null. The activity gets a `savedInstanceState`, but nothing is stored in it today. The preview then stays blank, and every share button builds an intent whose stream extra is null. The comment in `onClick` admits exactly this: "A null str_share leaves the stream extra null, so the chosen app receives no image." The target app opens with nothing attached, and the user has no idea why.

There is a second cost in the null case. Each share branch checks `adRoll` and may call `UtilityAds.fullScreen` before it tries `startActivity`. So a tap that cannot share anything can still show an interstitial. The user gets an ad and then an empty share sheet, which is the worst outcome of the three buttons.

Two concrete inputs show the difference. Suppose `str_share` is "content://media/external/images/media/12" when the screen opens and is reassigned to ".../13" before the user taps WhatsApp. Today the preview shows image 12, but the intent carries 13. With the change, both the preview and the intent carry 12, because the Uri is resolved once and kept. Now suppose `str_share` is null because the process was recreated. Today a WhatsApp tap may roll 1 or 4, show an ad, and launch WhatsApp with a null stream. With the change, the earlier Uri comes back from the saved state, and the share works on the image the user saw before the process died. If there was never an image at all, the tap shows a "No image to share" toast and returns before any ad roll can act or any intent is built.

I want a single source of truth held by the activity itself: an instance field, `imageUri`, resolved once in `initView` and used both for the preview and for `EXTRA_STREAM`. I considered the opposite fix, refreshing the preview from `str_share` on every tap or in `onResume` so that both follow the static. That would keep the two in step, but it would make the screen silently swap pictures under the user, and it does nothing for recreation, where the static is gone entirely. Fixing the image at creation matches what the existing preview comment already promises. It also means the share buttons send what is on screen, which is what a user expects.

For recreation, the Uri goes into the instance state bundle. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any string round trip. I add an `onSaveInstanceState` override that stores `imageUri` under a private key when it is non-null. I also add a small resolver that prefers the saved value and falls back to parsing `str_share`. Preferring the saved value matters. On an ordinary rotation both sources agree. After process death only the bundle has it. And if the static has been reassigned since, the bundle still holds the picture this screen was showing. The key is private and new, and nothing outside the activity reads it, so no stored format elsewhere is affected.

`onCreate` already receives `savedInstanceState`, so I pass it into `initView`. That method is private, so changing its signature touches no other file. The album adapter still starts the screen with a plain intent and no extras. That keeps working, because the fallback still reads `str_share` exactly as before.

For the empty case, I put the guard at the top of `onClick`, right after the roll and before the intent is built. It applies to every view except `txt_back`. Back needs no image and must keep its current behaviour: the roll, the optional interstitial and `finish()`. The other three registered views are the Facebook, WhatsApp and more buttons, and all of them need a stream. Returning early there skips both the ad and the `startActivity` call, which avoids the ad-then-nothing sequence. I chose a toast because the branches already report a missing Facebook or WhatsApp app with a long toast, so the user gets feedback in the same form.

I thought about disabling or dimming the share buttons when there is no image instead. A disabled `RelativeLayout` does not deliver clicks, though, so the user would tap and get no explanation at all. It would also mean juggling enabled state in `initView`, which the toast approach avoids. The guard in `onClick` is one check that covers all three buttons.

The intent construction otherwise stays as it is. The action, the `FLAG_ACTIVITY_NEW_TASK` flag, the `image/png` type and the package names in each branch are unchanged. The chooser title and the catch blocks with their toast texts are unchanged too. Only the source of the stream changes, from the local `bmpUri` to the `imageUri` field. When an image is present, every existing branch behaves exactly as before, including the one-in-three odds of an ad on a roll of 1 or 4.

Several comments become false and need mending. The class header says each click rebuilds the intent "from the current str_share". It should now say the image is read once at creation and kept across recreation, and that a share with no image shows a toast. The field comment says the preview is blank "when str_share is null"; it should say "when there is no image". The comment above the preview should now say the fixed image governs both the preview and the sends. The roll comment says ads apply to about two clicks in six including back; it should note that share taps with no image show none. The old comment about a null stream extra goes away, since that case no longer reaches the intent.

The banner logic and `onBackPressed` are untouched. The Robolectric test that sets up the activity and looks up `relative_google_ads` still gets the same container. That holds whether or not `str_share` is set in the test, because the resolver simply returns null and the preview stays blank. A test for this work should set `str_share`, start the activity, then reassign the static and click WhatsApp. It should assert that the started intent's `EXTRA_STREAM` equals the original Uri. A second case should start with a null `str_share`, click a share button, and assert that no activity was started and a toast was shown. A third should recreate the activity with a saved bundle and a null static, and check that the preview Uri and the share stream both come back.

@@ -2,9 +2,11 @@
  * Previews an album image named by the static AlbumActivity.str_share and shares it to Facebook,
  * WhatsApp or a system chooser. onCreate inflates the layout, and initView binds the back arrow
  * and three share buttons to one onClick handler and adds a banner when the device is online. Each
- * click rebuilds an image/png ACTION_SEND intent from the current str_share, so that field must be
- * set, as AlbumAdapter does on tap, before this screen starts. There is no download button and no
- * link text, and back also goes through the random ad roll.
+ * click builds an image/png ACTION_SEND intent for the same image the preview shows, read from
+ * str_share once when the screen is created, so that field must be set, as AlbumAdapter does on
+ * tap, before this screen starts. The image survives recreation through the saved state, and with
+ * no image the share buttons show a toast instead of sending an empty intent. There is no download
+ * button and no link text, and back also goes through the random ad roll.
  */
 package com.calrolin.sketchme.Activity;
 
@@ -29,19 +31,30 @@
 public class ShareonlyActivity extends AppCompatActivity implements View.OnClickListener
 {
     /**
-     * Back arrow and preview; the preview stays blank when str_share is null.
+     * Key under which the shown image is kept across recreation of the activity.
+     */
+    private static final String KEY_IMAGE_URI = "share_image_uri";
+
+    /**
+     * Back arrow and preview; the preview stays blank when there is no image.
      */
     ImageView txt_back, img_image_share;
+
+    /**
+     * The image this screen previews and shares, fixed when the screen is created; null when
+     * there is none.
+     */
+    Uri imageUri;
     RelativeLayout relative_google_ads, relative_more, relative_whatsapp, relative_facebook;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.only_share);
-        initView();
-    }
-
-    private void initView()
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState)
     {
         relative_google_ads = (RelativeLayout) findViewById(R.id.relative_google_ads);
         txt_back = (ImageView) findViewById(R.id.txt_back);
@@ -51,10 +64,11 @@
         relative_facebook = (RelativeLayout) findViewById(R.id.relative_facebook);
         img_image_share = (ImageView) findViewById(R.id.img_image_share);
 
-        // The string is parsed as a URI once, at creation, so a later change to str_share does not
-        // update the preview.
-        if (AlbumActivity.str_share != null)
-            img_image_share.setImageURI(Uri.parse(AlbumActivity.str_share));
+        // The image is fixed once, at creation, so a later change to str_share changes neither the
+        // preview nor what the share buttons send.
+        imageUri = resolveImageUri(savedInstanceState);
+        if (imageUri != null)
+            img_image_share.setImageURI(imageUri);
 
         relative_more.setOnClickListener(this);
         relative_facebook.setOnClickListener(this);
@@ -62,6 +76,25 @@
 
         if (UtilityAds.isOnline(getApplicationContext()))
             bannerAds();
+    }
+
+    /**
+     * Returns the image kept in the saved state when the activity is recreated, otherwise the one
+     * named by str_share, or null when neither holds one.
+     */
+    private Uri resolveImageUri(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            Uri saved = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (saved != null)
+                return saved;
+        }
+
+        if (AlbumActivity.str_share != null)
+            return Uri.parse(AlbumActivity.str_share);
+
+        return null;
     }
 
     @Override
@@ -69,14 +102,20 @@
     {
         Random r = new Random();
         // adRoll falls in 1 to 6, so interstitials show on a value of 1 or 4, about two clicks in six,
-        // including back.
+        // including back; share clicks with no image show no ad.
         int adRoll = r.nextInt(6) + 1;
 
-        // A null str_share leaves the stream extra null, so the chosen app receives no image.
-        Uri bmpUri = AlbumActivity.str_share == null ? null : Uri.parse(AlbumActivity.str_share);
+        // Every share button needs an image; without one, say so instead of rolling for an ad and
+        // handing the chosen app an intent with no stream.
+        if (v.getId() != R.id.txt_back && imageUri == null)
+        {
+            Toast.makeText(ShareonlyActivity.this, "No image to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         shareIntent.setType("image/png");
         switch (v.getId())
         {
@@ -161,6 +200,17 @@
         relative_google_ads.addView(adView);
     }
 
+    /**
+     * Keeps the shown image so a recreated screen previews and shares the same one even when
+     * str_share no longer holds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null)
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
